The voice wrapper can never be given an Agora App ID. The static appId field is declared but nothing sets it, so engine creation always gets null and every wrapper call falls back to "not init". Apps need a way to supply their App ID.

Add `SwSdkUtil.setAppId(String)` and a `getInstance(Context, String)` variant. A blank ID should be rejected with a log message. Setting an ID on a wrapper that failed to initialize should create the engine then. An engine that already runs keeps its ID until recycle. Callers should be able to ask whether the engine exists.

The wrapper keeps `appId` in a private static field, and `initSdk` passes it straight to `RtcEngine.create(appContext, appId, this.engineHandler)`. Nothing in the class assigns that field and it is private, so every call to `create` receives null. The SDK probably rejects that by throwing. The catch in `initSdk` prints the exception, `initialized` stays false and `rtcEngine` stays null. From then on most wrapper methods log "RtcEngine not init!!" and return their fallback. The class does its job only if something outside it forces the field, and nothing should have to.

What is missing is an ordinary way for the application to hand over its App ID. The singleton is built lazily by `getInstance(Context)`, and its constructor calls `initSdk` at once. So the ID has to be in place before that first call, or there has to be a way to finish initialization once the ID arrives. I want both. A static `setAppId` can run from the application's startup code before any caller touches the wrapper. If it runs later and finds a wrapper whose engine was never created, it calls `initSdk` on that wrapper right away. That covers the receiver path too. It only calls `getInstance(context.getApplicationContext()).joinChannel(...)`, so its calls start working as soon as an ID is set, whichever side runs first.

I could make the App ID a constructor argument or add it to the only `getInstance`. Existing callers use `getInstance(Context)` with one argument, and that has to keep compiling and behaving the same. So I keep it and add `getInstance(Context, String)` beside it as a convenience. The two-argument form stores the context first, then calls `setAppId`, then defers to the one-argument form. The order matters. If a wrapper already exists uninitialized, `setAppId` calls `initSdk`, which reads `appContext`. Storing the context first means the engine is built from the context the caller just passed, not a stale one. If no wrapper exists yet, `setAppId` only stores the ID and the normal construction path picks it up.

I do not recreate a running engine when the ID changes. Tearing it down would mean calling `destroy`, which clears `roomId`, `isLogin` and `playing` and drops the static instance. That would throw the user out of a voice room just because someone reconfigured. It also fits the rule the class already follows for the context: a new value reaches the engine only after `recycle` or `destroy` lets a new wrapper be built. The App ID is static and neither `destroy` nor `recycle` touches it, so the next wrapper after a teardown is created with the same ID.

`initSdk` itself gets a guard. When `appId` is still null it logs that the ID is missing and returns without calling `create`. Before, the failure showed up as an SDK exception stack trace. Now it is one clear log line, and we no longer depend on how the SDK treats a null ID. Because `setAppId` refuses null and blank strings, `appId` is only ever null or non-blank, so checking for null is enough. The existing comment about `create` throwing stays true for other failures.

For blank input, `setAppId(null)`, `setAppId("")` and `setAppId("   ")` log and return, and any earlier ID stays. I trim the accepted value. An ID read from a resource or config file with a stray newline would otherwise go to the SDK as given and fail in a way that is harder to trace. The store and the retry run inside `synchronized (SwSdkUtil.class)`, the same lock `getInstance` takes while building the wrapper. So a `setAppId` on one thread and a first `getInstance` on another cannot both see an uninitialized wrapper and both create the engine. `initSdk` still checks `initialized` first and only logs "has init" if it is reached twice.

Callers also need a way to tell whether the engine exists, without probing a wrapper method and watching for a -1 return. The `initialized` flag is private, so I add an `isInitialized()` accessor next to the other state getters. That lets the app verify that `setAppId` took effect before joining a channel.

Take the first example. The app calls `getInstance(ctx)` without setting an ID, then `joinChannel("room1", null, 0)`. Today `create(ctx, null, handler)` runs and probably throws. A stack trace is printed, `rtcEngine` is null, and the join logs "RtcEngine not init!!". Under the new lines, `initSdk` logs "appId not set" instead and never calls `create`. The join still logs "RtcEngine not init!!" and does nothing, as before. If the app then calls `setAppId(" abc ")`, `appId` becomes "abc". The wrapper exists with `initialized` false, so `initSdk` runs and creates the engine with "abc", and `isInitialized()` returns true. A later `joinChannel` reaches the engine.

In the second example, the wrapper was built with "abc" and is in a room, and `setAppId("xyz")` is called. `appId` becomes "xyz", but `initialized` is true, so nothing is recreated. The room state stays, `isInitialized()` stays true and the engine keeps running under "abc". After `recycle()`, the next `getInstance(ctx)` builds a wrapper whose engine is created with "xyz".

Several comments have to follow. The class header says `initSdk` creates the engine from the context. It needs to mention the App ID, say that no engine exists until one is set, and say the ID survives teardown. The field gets a short doc on where its value comes from. The constructor gets a note that it can leave the wrapper uninitialized. The comment in `destroy` about the next wrapper gets a clause saying that wrapper reuses the stored ID. None of the results, fallbacks or state changes of the other wrapper methods change.

A test should pin down several things. A blank or null ID is ignored and leaves an earlier ID in place. `setAppId` on an uninitialized wrapper creates the engine. `setAppId` on an initialized wrapper does not call `create` again and does not reset `roomId` or `isLogin`. `getInstance(ctx, id)` on a fresh state yields `isInitialized()` true. After `recycle()`, a plain `getInstance(ctx)` creates the engine with the ID set earlier. With no ID at all, the wrapper methods should return the same fallbacks as before, for example -1 from `leaveChannel` and "0" from `getCallId`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single Agora RtcEngine behind a lazily built singleton and tracks voice-room state
  * around it. getInstance stores the context first, so that the constructor's initSdk can create
- * the engine from it. The engine lives in a static field, while the initialized flag lives on the
- * instance. Most wrapper methods log and return a fallback (-1, "0" or nothing) when no engine
+ * the engine from it and from the App ID given to setAppId. Until an App ID is set no engine is
+ * created, and setAppId creates it later for a wrapper that is still uninitialized. The engine
+ * lives in a static field, while the initialized flag lives on the instance; the App ID is static
+ * too and survives destroy and recycle. Most wrapper methods log and return a fallback (-1, "0" or
+ * nothing) when no engine
  * exists, and otherwise pass the engine's result through. The mute and leave calls also update the
  * playing, recording, isLogin and roomId flags, remote mute changes notify the registered
  * listeners, and destroy or recycle tears the engine down and resets the flags.
@@ -21,6 +24,10 @@
 public class SwSdkUtil
 {
     private static RtcEngine rtcEngine;
+    /**
+     * Set through setAppId or getInstance(Context, String) and read by initSdk. It stays null until
+     * a non-blank ID is given, and initSdk creates no engine while it is null.
+     */
     private static String appId;
     /**
      * Overwritten by every getInstance call; initSdk reads it when it creates the engine.
@@ -45,6 +52,7 @@
         // The event handler is built before initSdk because RtcEngine.create receives it.
         this.engineHandler = new AgoraEventHandler(this);
 
+        // Without an App ID initSdk only logs, and the wrapper stays uninitialized until setAppId.
         if (!this.initialized)
             initSdk();
     }
@@ -63,6 +71,44 @@
         return instance;
     }
 
+    /**
+     * Sets the App ID and then behaves like getInstance(Context). A blank ID is ignored as in
+     * setAppId, and an engine that already runs keeps the ID it was created with.
+     */
+    public static SwSdkUtil getInstance(Context context, String id)
+    {
+        // The context is stored first so that an engine created inside setAppId uses it.
+        appContext = context;
+        setAppId(id);
+        return getInstance(context);
+    }
+
+    /**
+     * Sets the App ID that initSdk passes to RtcEngine.create. Null or blank IDs are logged and
+     * ignored; others are stored trimmed. If a wrapper exists whose engine was not created yet, the
+     * engine is created now. A running engine keeps its ID until recycle or destroy lets a new
+     * instance be built.
+     */
+    public static void setAppId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            Log.e("bloc", "SwSdkUtil:appId is empty!!");
+            return;
+        }
+        synchronized (SwSdkUtil.class)
+        {
+            appId = id.trim();
+            if (instance != null && !instance.initialized)
+                instance.initSdk();
+        }
+    }
+
+    public static String getAppId()
+    {
+        return appId;
+    }
+
     public static void recycle()
     {
         if (instance != null)
@@ -81,7 +127,8 @@
                 this.isLogin = false;
                 this.playing = false;
                 this.initialized = false;
-                // Dropping the static instance makes the next getInstance build a new wrapper.
+                // Dropping the static instance makes the next getInstance build a new wrapper,
+                // whose engine is created with the App ID that stays set from before.
                 // Existing references keep this reset object, whose roomId is null rather than the
                 // empty string leaveChannel uses.
                 instance = null;
@@ -136,6 +183,9 @@
         {
             if (this.initialized)
                 Log.e("bloc", "SwSdkUtil:RtcEngine has init!!");
+            else if (appId == null)
+                // Nothing is created until setAppId supplies an ID; setAppId then calls this again.
+                Log.e("bloc", "SwSdkUtil:appId not set, call setAppId!!");
             else
             {
                 // If create throws, the exception is printed, initialized stays false and
@@ -152,6 +202,14 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether this wrapper has created its engine, which needs an App ID set first.
+     */
+    public boolean isInitialized()
+    {
+        return this.initialized;
     }
 
     public boolean isAudio()
